The title bar can be fully configured from XML, but code can only do part of it. Activities can change the title, the right text and the right icons by resource id. They cannot swap the left icon, pass a Drawable they already hold, hide the second right icon or the right-hand text, or find out what the bar currently shows or which parts are visible. Screens that build or adjust the bar at runtime need the same control the layout attributes give, plus a reliable way to read the current title and right text. Existing calls must behave exactly as they do now.

Today the view exposes two kinds of control. The XML route, initAttrs, reads six values from the styleable and applies them to the child views: three drawables, the title and right text strings, and a flag for whether the left icon is shown. The code route is a set of public setters. Those setters cover the title, the right text and its colour, four click listeners, left-icon visibility, right-icon visibility, and the two right icons by resource id. Nothing on the code side touches the left icon's image. Nothing accepts a Drawable object. Nothing hides the second right icon or the right-hand text. Nothing reports state back.

These gaps come from how the class grew. Each setter was added when some screen needed it, so coverage is uneven. Elsewhere in the program, activities call setTitle with a model name, toggle setRightVisibility(false), recolour the right text, and hook the right text and right container listeners. A screen that wants to drop the second icon, or hide the right text until a form is valid, has no way to do it. The same is true for a screen that wants a back arrow loaded at runtime. Such a screen has to reach into the inflated layout, and the fields that would allow that are package-private, not part of a stated API.

Reading state back is the less obvious gap. The class keeps private fields named title, titleRight and drawableLeft. Their own comment says initAttrs fills them once and the setters never touch them. They are therefore not a source of truth. When the XML gives no title, title stays null while the TextView still shows whatever head_view declares. After a later setTitle call, the field still holds the old attribute value. Exposing those fields would make getters lie in both cases. So the getters should read the views directly: getTitle returns mTvTitle.getText() and getRightText returns mTvTitleRight.getText(). Then they always report what is on screen, whichever path put it there.

Here is a concrete case. A bar declared in XML without a title attribute, followed by setTitle("群信息"), leaves the title field at null and the TextView at "群信息". With the new getter, getTitle() returns "群信息". Another case is setRightText(""). It changes nothing today, because the String overload skips empty text. getRightText() afterwards returns whatever was there before. That makes the getter the honest way to check the result of that silent skip, and I say so in its comment.

The visibility logic is written out the same way three times. There is the isShowDrawableLeft branch in initAttrs, the isShowDrawableLeft(boolean) method, and setRightVisibility. Each is an if/else choosing VISIBLE or GONE. Adding setters for the second right icon and the right text would make five copies. I fold the pattern into one private static helper, setShown(View, boolean), written as the same if/else, and route all five through it. A matching helper, isVisible(View), compares getVisibility() to VISIBLE, and the four new query methods use it. Only VISIBLE counts as visible, so a view someone else made INVISIBLE reports false. That is the useful answer for a caller asking whether the piece is showing.

An alternative would be to make the private fields authoritative. Every setter would write the field first and then push it to the view, and the getters would return fields. That means rewriting every setter, and it still breaks when the layout's own defaults are never copied into the fields. It also runs against the documented role of those fields, which only seed the views. Reading from the views avoids all of that and leaves initAttrs' seeding behaviour untouched. The fields' comment then only needs one extra sentence pointing readers to the getters for current state.

For the new drawable setters I add setDrawableLeft, setDrawableRight and setDrawableRight2, each taking a Drawable, plus setDrawableLeftBackGround(int) so the left icon gets the same resource-id form the right icons already have. The resource form copies the existing pattern exactly, going through context.getResources().getDrawable. An unknown id therefore throws the same way the other two already do. The Drawable setters pass their argument straight to setImageDrawable. That means null clears the icon, which differs from initAttrs, where a null drawable leaves the layout's image in place. I think clearing is right for an explicit code call: asking for no image should give no image. I document it on each method so the difference from XML is visible where callers look.

setDrawableLeft changes only the image. The left icon's click listener, the finish-the-Activity default from onCreate or whatever setLeftListener installed, stays as it was. The comment says so, since someone swapping a back arrow for a close icon might wonder whether behaviour follows the picture.

The new visibility setters take the same boolean shape as setRightVisibility and use GONE for false. setRight2Visibility acts on mIvRight2, the same view setRight2Listener attaches to. setRightTextVisibility acts on mTvTitleRight, where setRightTextListener attaches. A GONE view takes no space and gets no touches, so hiding either one also silences its listener. The comments state this. setRightVisibility still acts only on mIvRight and not on the FrameLayout that setRightListener uses, and I leave that as it is. isRightVisible's comment says it reports the icon itself, not that container, so nobody reads it as "the right tap target is active".

Existing callers must see no difference. setRightVisibility(false) still sets mIvRight to GONE and setRightVisibility(true) to VISIBLE, now through setShown. isShowDrawableLeft(false) still sets mIvLeft to GONE and still does not touch the isShowDrawableLeft field, so its comment stays accurate. In initAttrs, a missing attribute still falls back to true and shows the left icon; setShown receives the same boolean the old branch tested. No public method's signature or behaviour changes, and no public name is renamed. setTitle, setRightText, setRightTextColor and the listener setters are unchanged, so every existing call site compiles and behaves as before.

The getters return CharSequence, because that is what TextView.getText() returns and it keeps spans intact. A caller wanting a String can call toString(). The query methods return boolean and are named isLeftVisible, isRightVisible, isRight2Visible and isRightTextVisible. The left one could not take the natural name isShowDrawableLeft, because that name already belongs to the existing setter. A zero-argument overload with the same name would be legal but confusing next to a method that changes state.

The class header comment currently ends by saying the setters write into the child views at any time after construction. I extend it with one sentence: everything the XML can configure can now also be set from code, and the getters report what the views currently show. That keeps the overview matching the class.

Tests should pin down several things. getTitle reflects setTitle for both the CharSequence and the resource overloads. getRightText is unchanged after setRightText("") and setRightText(null). Each visibility setter flips its own view between VISIBLE and GONE, and the matching query agrees. setDrawableLeft(null) leaves mIvLeft with no drawable, while a bar inflated with no left drawable attribute keeps the layout's image. The left icon's default finish behaviour survives setDrawableLeft. setRightVisibility(false) still leaves the right container's listener registered. For a bar built with the code-only constructor, the getters must return the head_view layout's own text, since initAttrs never runs there.

@@ -4,7 +4,8 @@
  * text. Each constructor first runs onCreate to inflate and look up the child views. When
  * attributes are present, initAttrs then copies them from the HeadViewStyle styleable into those
  * views. The left icon finishes the hosting Activity by default. The public setters write straight
- * into the child views and can be called at any time after construction.
+ * into the child views and can be called at any time after construction. Every piece the XML can
+ * configure can also be changed from code, and the getters report what the views show right now.
  */
 package com.zensavik.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled only by initAttrs to seed the views once; the setters below change the views directly
-     * and never update these fields.
+     * and never update these fields. For the current state, read the views, which is what the
+     * getters below do.
      */
     private String title;
     private String titleRight;
@@ -113,11 +115,7 @@
         if (!TextUtils.isEmpty(titleRight)) {
             mTvTitleRight.setText(titleRight);
         }
-        if (isShowDrawableLeft) {
-            mIvLeft.setVisibility(View.VISIBLE);
-        } else {
-            mIvLeft.setVisibility(View.GONE);
-        }
+        setShown(mIvLeft, isShowDrawableLeft);
         // The TypedArray is released only after every value has been read from it.
         a.recycle();
     }
@@ -161,6 +159,14 @@
     }
 
     /**
+     * Returns what the title view shows now, whether it came from the layout, the XML attribute
+     * or a setter.
+     */
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
      * The listener goes on the FrameLayout around the right icon, so taps anywhere in that
      * container count, not just taps on mIvRight itself.
      */
@@ -195,15 +201,47 @@
     }
 
     /**
+     * Returns what the right-hand text view shows now. Because setRightText(String) ignores empty
+     * strings, this is the way to check which text is actually on screen.
+     */
+    public CharSequence getRightText() {
+        return mTvTitleRight.getText();
+    }
+
+    /**
+     * false uses GONE, like setRightVisibility, so the text gives up its space and no longer
+     * receives taps.
+     */
+    public void setRightTextVisibility(boolean bool) {
+        setShown(mTvTitleRight, bool);
+    }
+
+    public boolean isRightTextVisible() {
+        return isVisible(mTvTitleRight);
+    }
+
+    /**
      * Sets visibility only. It does not update the isShowDrawableLeft field, which is read only
      * during initAttrs.
      */
     public void isShowDrawableLeft(boolean isShowDrawableLeft) {
-        if (isShowDrawableLeft) {
-            mIvLeft.setVisibility(View.VISIBLE);
-        } else {
-            mIvLeft.setVisibility(View.GONE);
-        }
+        setShown(mIvLeft, isShowDrawableLeft);
+    }
+
+    public boolean isLeftVisible() {
+        return isVisible(mIvLeft);
+    }
+
+    /**
+     * Replaces the left icon. Unlike the XML attribute, null is not ignored: it clears the icon.
+     * The click behaviour of the icon is left as it is.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        mIvLeft.setImageDrawable(drawable);
+    }
+
+    public void setDrawableLeftBackGround(int drawableRes) {
+        mIvLeft.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
 
@@ -216,23 +254,69 @@
     }
 
     /**
+     * Replaces the second right icon. A null drawable clears it rather than being ignored.
+     */
+    public void setDrawableRight2(Drawable drawable) {
+        mIvRight2.setImageDrawable(drawable);
+    }
+
+    /**
+     * false uses GONE, so the second right icon gives up its space and its listener no longer
+     * fires.
+     */
+    public void setRight2Visibility(boolean bool) {
+        setShown(mIvRight2, bool);
+    }
+
+    public boolean isRight2Visible() {
+        return isVisible(mIvRight2);
+    }
+
+    /**
      * false uses GONE, so the icon gives up its space in the layout rather than leaving a blank
      * gap.
      */
     public void setRightVisibility(boolean bool) {
-        if (bool) {
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            mIvRight.setVisibility(View.GONE);
-        }
-
+        setShown(mIvRight, bool);
     }
 
     public void setDrawableRightBackGround(int drawableRes) {
         mIvRight.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
+    /**
+     * Replaces the right icon. A null drawable clears it rather than being ignored.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        mIvRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reports the right icon itself, not the FrameLayout around it that setRightListener uses.
+     */
+    public boolean isRightVisible() {
+        return isVisible(mIvRight);
+    }
+
     public void setRightTextColor(int color) {
         mTvTitleRight.setTextColor(color);
     }
+
+    /**
+     * Shared by every visibility setter and by initAttrs: true shows the view, false uses GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts; GONE and INVISIBLE both report false.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
